When a user is signed in but the account refresh fails (offline, say), or their record has no points or kms yet, the account screen acts as if they were logged out. The exit button never appears and their name and avatar stay blank. The screen should reflect the login state regardless.

In the logged-in branch of refreshStats, everything that reflects the login state sits inside one try block, after `user.fetch()`. That covers hiding the login button, showing the exit button, the name and the avatar. If the fetch throws, which happens when the network is unavailable, the empty catch skips all of it. The same happens when the fetch succeeds but the record has no "points" or "kms" field, because `user.get("points").toString()` then throws a NullPointerException. The buttons are left as the layout set them, the name is blank and the avatar is not loaded, even though `ParseUser.getCurrentUser()` is not null. The code after the catch already assumes a valid user, since it checks `isLinked("facebook")` on the cached user.

I want the fetch to be the only thing guarded. The button switch moves before the try, because it depends only on there being a current user. After the catch, the stats, name and avatar come from `user`, which is either the fresh copy or the cached one if the fetch failed. I also considered catching the NullPointerException separately and leaving the rest in place. That would still hide the logged-in state whenever the fetch fails, so I rejected it. Points and kms are set only when the field exists, so the "0" written beforehand stays when it is missing. Rank stays hard-coded to "0".

Two examples. First, a fresh user whose record has no "points". Today: exception, login button left as the layout has it, exit button not shown, name empty. After: exit button visible, login button gone, points "0", name shown. Second, a user with points 120 who opens the screen offline. Today: everything reads "0" and the exit button is missing. After: the cached 120 is shown along with the exit button.

The comment above the zero defaults says they remain if the fetch throws, which will no longer be true, so it needs rewording. The comment inside the try about leaving the buttons unchanged also goes. A test should sign in a user without stats and assert that the exit button is visible and the login button gone. The logged-out path, with "n.a." and the default avatar, is untouched.

@@ -90,32 +90,34 @@
         TextView kmsView = (TextView) findViewById(R.id.kmsTextView);
         TextView rankView = (TextView) findViewById(R.id.rankTextView);
 
-        // These zeroes stay on screen if the fetch below throws before they are replaced.
+        // These zeroes stay on screen when the user has no stored points or kms yet.
         pointsView.setText("0");
         kmsView.setText("0");
         rankView.setText("0");
 
         if (ParseUser.getCurrentUser() != null) {
             ParseUser user = ParseUser.getCurrentUser();
+            // The buttons follow the login state even when the fetch below fails.
+            findViewById(R.id.loginButton).setVisibility(Button.GONE);
+            findViewById(R.id.exitButton).setVisibility(Button.VISIBLE);
             try {
                 // fetch reloads the user from the server. If it throws, the empty catch leaves the
-                // zeroes and the buttons unchanged, and the cached user is still used for the
-                // checks below.
+                // cached user, which is still shown and used for the checks below.
                 user = user.fetch(); // REFRESH DATA!
+            } catch (Exception e) {
+
+            }
+
+            if (user.get("points") != null)
                 pointsView.setText(user.get("points").toString());
+            if (user.get("kms") != null)
                 kmsView.setText(user.get("kms").toString());
-                // Rank is always shown as 0, whatever the server holds.
-                rankView.setText("0");
-
-                findViewById(R.id.loginButton).setVisibility(Button.GONE);
-                findViewById(R.id.exitButton).setVisibility(Button.VISIBLE);
-
-                usernameView.setText(user.getString("name"));
-                if (user.get("picture_url") != null) {
-                    Glide.with(this).load(user.get("picture_url")).into(avatarView);
-                }
-            } catch (Exception e) {
-
+            // Rank is always shown as 0, whatever the server holds.
+            rankView.setText("0");
+
+            usernameView.setText(user.getString("name"));
+            if (user.get("picture_url") != null) {
+                Glide.with(this).load(user.get("picture_url")).into(avatarView);
             }
 
             // update user info (different login sources can have different information)
